The invoice web screen always takes its title bar text from whatever title the loaded page reports. Until the page loads, the bar shows nothing. A page without a proper title can push a raw web address into the bar. A missing title shows the word "null". Callers also have no way to give the screen a fixed heading of their own.

Callers should be able to pass an optional "title" extra. When it is given, the bar shows it immediately and keeps it. When it is absent, page titles are still mirrored, but blank, missing or address-only titles leave the bar as it is.

Today the activity reads a single extra, "value", in initIntent and stores it in webUrl, an empty string if it is absent. initView configures the WebView and loads that address. It then installs a WebChromeClient whose onReceivedTitle writes Intrinsics.stringPlus(title, "") into the middle text of the title_layout bar. There is no other source of title text. Whatever the page reports is exactly what the user sees, and before the first report the bar holds only what the layout gives it.

That causes three visible problems on a screen whose whole job is to show an invoice page with a heading. First, there is an empty bar for as long as the page takes to load. Second, when a document has no title element, WebView typically reports the address itself as the title, so the bar fills with a long URL. Third, stringPlus on a null title produces the four characters "null", so a null title shows that word in the bar. A caller that already knows what the screen is for, such as a list of invoices, has no way to say so.

I want an optional "title" extra read alongside "value". When it is non-empty, it goes into the bar before the page is loaded, and page titles never replace it. When it is absent or empty, the existing mirroring continues, but a filter decides whether a reported title is worth showing. It rejects null or whitespace-only titles. It rejects titles equal to the WebView's current URL or to webUrl, and titles that begin with "http://" or "https://". A rejected title simply leaves the previous bar text in place. That text is either the last good page title or, failing that, the layout's text.

I keep the caller-supplied heading in a private field initialised to "" at its declaration, mirroring how webUrl treats a missing extra. initIntent still sets it, and the field initialiser keeps the filter safe even if something ever reads it first. The field is private because only this class needs it. InvoiceBackClickListener and InvoiceWebViewClient only reach the activity through _$_findCachedViewById, so nothing else in the package has a reason to touch it.

The filter lives in one small private method instead of being inlined in the anonymous WebChromeClient. That keeps the callback to a single condition and keeps the rules in one place with a comment describing them. An alternative would be for the caller to call setMidText on the bar after starting the activity. That cannot work, because the bar belongs to the activity. Another option is a boolean extra that turns mirroring off. That would still leave an empty bar, so a heading string that carries both the text and the intent is simpler for callers.

The initial setMidText call goes in initView just before the address is loaded. At that point the title_layout view exists, since setContentView has presumably already run, as the BaseColorActivity lifecycle probably guarantees given that initView already looks up the WebView the same way. Putting it before loadUrl means the heading is in place even if the page errors out or never reports a title.

Some edge cases need care. An extra that is present but empty behaves exactly like an absent one, so a caller passing "" still gets mirroring. The view argument of onReceivedTitle is checked for null before getUrl is called. getUrl itself may return null early in a load, and String.equals with a null argument is simply false, so that is safe. A page whose real title happens to start with "http://" or "https://" is filtered too. I accept that, because an address-like string is exactly what I do not want in a short title bar.

Two examples. With no "title" extra and a page reporting "Invoice 42", the bar shows "Invoice 42" both today and after the change, since that title passes every rule. With no extra and a page without a title element, WebView probably reports its address. Today the bar shows that address. Afterwards the title is rejected because it equals view.getUrl(), so the bar keeps its previous text. A null title today yields "null" in the bar; afterwards it is ignored. With "title" set to "My invoices", the bar reads "My invoices" before loading starts, and a later report of "Invoice 42" is ignored, so the heading stays put.

Nothing else changes. The back key handling, the WebView settings, the load order relative to the clients, the debug logging of webUrl and the view cache are untouched. The "value" extra keeps its meaning. The new extra is optional, so every existing caller keeps working. The header comment and the comment above the WebChromeClient both describe title mirroring as unconditional, so both need rewording to mention the heading extra and the filter.

A test should pin down four things. The bar shows the "title" extra right after initView. A later onReceivedTitle with a normal string does not change the bar when that extra is set, and does change it when the extra is absent. onReceivedTitle with null, with "   " and with a string equal to the loaded address leaves the bar text unchanged. An empty "title" extra behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with its title mirrored into the title bar, without any JavaScript
- * bridge. initIntent keeps the "value" extra as the address, initView applies the WebView
+ * bridge. An optional "title" extra replaces the mirroring with a fixed heading shown from the
+ * start. initIntent keeps the "value" extra as the address, initView applies the WebView
  * settings, loads that address and attaches the clients, and initListener binds the title bar's
  * back button. The back key goes through the page history before finishing the activity.
  */
@@ -31,6 +32,12 @@
      */
     public String webUrl;
 
+    /**
+     * Heading passed in the optional "title" extra; when non-empty it is shown before loading and
+     * page titles never replace it. Empty means the page titles are mirrored instead.
+     */
+    private String fixedTitle = "";
+
     @Override
     public void initIntent() {
         String stringExtra = this.getIntent().getStringExtra("value");
@@ -39,6 +46,13 @@
         }
 
         this.webUrl = stringExtra;
+
+        String titleExtra = this.getIntent().getStringExtra("title");
+        if(titleExtra == null) {
+            titleExtra = "";
+        }
+
+        this.fixedTitle = titleExtra;
     }
 
     @Override
@@ -90,6 +104,11 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // A heading given by the caller is in the title bar before the page starts loading.
+        if(this.fixedTitle.length() > 0) {
+            ((QTitleLayout)this._$_findCachedViewById(ResourceIds.title_layout)).setMidText(this.fixedTitle);
+        }
+
         // The address is loaded before the WebView and WebChrome clients are attached further
         // down.
         webView = (WebView)this._$_findCachedViewById(ResourceIds.webView);
@@ -106,14 +125,36 @@
         webView.setWebViewClient(new InvoiceWebViewClient(this));
         webView = (WebView)this._$_findCachedViewById(ResourceIds.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
-        // Each title the page reports replaces the middle text of the title_layout bar.
+        // A title the page reports replaces the middle text of the title_layout bar only when no
+        // heading was given and the title is neither blank nor just an address.
         webView.setWebChromeClient((WebChromeClient)(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                ((QTitleLayout)InvoiceWebActivity.this._$_findCachedViewById(ResourceIds.title_layout)).setMidText(Intrinsics.stringPlus(title, ""));
+                if(InvoiceWebActivity.this.shouldShowPageTitle(view, title)) {
+                    ((QTitleLayout)InvoiceWebActivity.this._$_findCachedViewById(ResourceIds.title_layout)).setMidText(Intrinsics.stringPlus(title, ""));
+                }
                 super.onReceivedTitle(view, title);
             }
         }));
+    }
+
+    /**
+     * Decides whether a title reported by the page should replace the title bar text. A heading
+     * from the "title" extra always wins; otherwise null or blank titles and titles that are only
+     * an address (as WebView reports for pages without a title element) are ignored.
+     */
+    private boolean shouldShowPageTitle(WebView view, String title) {
+        if(this.fixedTitle.length() > 0) {
+            return false;
+        }
+        if(title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if(title.equals(pageUrl) || title.equals(this.webUrl)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     @Override
